When a user drags across the split-word chips and overshoots, moving the finger back does not undo the extra chips. They keep whatever the gesture did to them, and the only fix is a separate tap or drag. A drag should always affect just the chips between the first one and the one now under the finger, and any chip the finger backs away from should return to its state before the gesture. The editor text should also be retyped during a drag only when the selection has really changed, not on every small movement.

The gesture starts with a press that toggles the chip at startIdx, and dragToSelect records whether the whole gesture selects or deselects. Every later event that hits a chip computes the range between startIdx and hit, and applies that mode to each index in the range. Nothing in the loop looks at indices outside the current range. Once an index has been added to or removed from selectedIndices, the rest of the gesture can never reverse that, so the selection reflects the furthest point the finger reached and not where it is now.

The second weakness is in the same block. commitSelection runs after the for loop whenever hit and startIdx are both non-null, even if the loop changed nothing. A finger that moves a few pixels inside one chip therefore causes a commit per event, and according to the header comment each commit deletes the text last typed and types the selection again. The result is the same text, but the editor does pointless work and may flicker. Both problems have one cause: the loop does not know what the previous event covered or whether the current one altered anything.

Take an empty selection, a press on chip 1, a drag to chip 4 and a move back to chip 2. With the present lines the list becomes [1], then [1, 2, 3, 4], and the event over chip 2 only re-examines 1 and 2, so it stays [1, 2, 3, 4]. With the new lines the last event has range 1..2 while covered is still 1..4. The loop visits 1 to 4, finds 3 and 4 outside the range and absent from initialSelection, and removes them, which leaves [1, 2].

Deselecting needs the opposite restoration, which is why simply reversing the gesture's mode would be wrong. With [0, 2, 4] selected, a press on 2 followed by a drag to 4 leaves [0]. Moving back to 3 should bring 4 back but must not select 3, which was never selected. Today the list stays [0]. Under the new lines chip 4 leaves the range and is found in initialSelection, so the list becomes [0, 4], while 3 is still inside the range and stays deselected. Only a record of the state before the gesture can tell these cases apart, so I copy the list before the press toggles anything.

The simplest alternative is to rebuild the whole list from that copy on each move, by clearing selectedIndices and adding the result. I prefer to touch only the indices that the previous or the current range covers. That leaves every other entry alone, avoids writing to the SnapshotStateList when nothing differs, and keeps the existing insertion at the binarySearch slot. Both ranges always contain startIdx, so their union has no gaps, and one loop from the smaller first index to the larger last index visits exactly the right chips. This also handles a finger that jumps from one side of the starting chip to the other: going from 2..4 to 0..2 visits 0 to 4 and restores 3 and 4 in the same event.

The press and the drag currently each have their own insert and remove branches, and the drag would now need to know whether a call had any effect. I move that logic into one private function, setChipSelected, which returns whether the list changed. For deselection it returns the result of remove directly, which is already that Boolean. For selection it returns false when binarySearch finds the index and otherwise inserts it and returns true. The commit during a drag then depends on the collected result. The press always flips its chip, so it can go on committing unconditionally.

A press that misses every chip leaves startIdx null. In that case covered starts as IntRange.EMPTY and is never read, because the drag block still requires a non-null startIdx. When the finger is over a gap between chips, hit is null and the selection keeps its last state, as it does now. The starting chip is always inside the range, so returning to it leaves it toggled and restores everything else. The dragged variable is only assigned in these lines, and covered takes its place.

The signature of handleSplitWordsSelection stays the same, so its callers need no change. The header comment and the KDoc do need updating, because they describe neither the restoration nor the condition for committing during a drag. One assumption remains: initialSelection is fixed for the length of the gesture. If other code changes selectedIndices while a finger is down, a chip that leaves the range would return to the older state. That is probably rare, but it is worth checking where the list is cleared.

Tests should pin down the sequence of selections for both examples, in selecting and in deselecting mode, along with a drag that crosses the starting chip. They should also count calls to onSelectChar and onDeleteText, and check that repeated moves inside one chip add none after the press. A last case should start outside every chip and confirm that later moves over chips leave the selection untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles one pointer gesture over the chips. The first touch toggles the chip under it, and
  * dragging applies the same action to every index between that chip and the chip under the finger.
+ * A chip that the finger backs away from returns to the state it had before the gesture.
  * The first chip's state decides whether the whole gesture selects or deselects. After each
  * change, commitSelection deletes the text it last typed and types the new selection, so the
  * editor follows the chips live. selectedIndices stays sorted because new indices are inserted at
@@ -23,8 +24,9 @@
  *
  * 手势分析：
  * - 开始拖拽的 chip 是否已选中 ≈ 翻转模式（选中→取消，未选中→选中）
- * - 拖过的所有 chip 应用与起始 chip 相同的模式
- * - 按下和拖拽时都会立即提交
+ * - 起始 chip 到当前 chip 之间的所有 chip 应用与起始 chip 相同的模式
+ * - 回拖时，离开范围的 chip 恢复到手势开始前的状态
+ * - 按下时立即提交，拖拽时选中内容有变化才提交
  */
 internal suspend fun AwaitPointerEventScope.handleSplitWordsSelection(
     selectedIndices: SnapshotStateList<Int>,
@@ -41,20 +43,15 @@
     val startIdx = findChipAt(chipBounds, containerRootPos, down.position)
     // 起始 chip 的选中状态决定整个拖拽操作的模式
     val dragToSelect = startIdx != null && startIdx !in selectedIndices
+    // 手势开始前的选中状态，回拖时据此恢复
+    val initialSelection = selectedIndices.toList()
     if (startIdx != null) {
-        if (dragToSelect) {
-            // A missing value makes binarySearch return -(insertion point)-1, so -pos-1 recovers
-            // the slot. For example, searching 3 in [1, 4] returns -2, and inserting at index 1
-            // gives [1, 3, 4].
-            val pos = selectedIndices.binarySearch(startIdx)
-            if (pos < 0) selectedIndices.add(-pos - 1, startIdx)
-        } else {
-            selectedIndices.remove(startIdx)
-        }
+        setChipSelected(selectedIndices, startIdx, dragToSelect)
         // 立即提交
         commitSelection(selectedIndices, onDeleteText, splitParts, committedText, onSelectChar)
     }
-    var dragged = false
+    // 上一次事件覆盖的范围，用来找出回拖后离开范围的 chip
+    var covered = if (startIdx != null) startIdx..startIdx else IntRange.EMPTY
     while (true) {
         // Reading on the Final pass lets other handlers see the event first. The loop ends on
         // release or on an event with no changes.
@@ -64,22 +61,35 @@
         change.consume()
         val hit = findChipAt(chipBounds, containerRootPos, change.position)
         if (hit != null && startIdx != null) {
-            // 从起始位置到当前位置填充范围
-            val start = minOf(startIdx, hit)
-            val end = maxOf(startIdx, hit)
-            for (i in start..end) {
-                if (dragToSelect) {
-                    if (i !in selectedIndices) {
-                        val pos = selectedIndices.binarySearch(i)
-                        if (pos < 0) selectedIndices.add(-pos - 1, i)
-                    }
-                } else {
-                    selectedIndices.remove(i)
-                }
+            // 起始位置到当前位置应用手势模式，离开该范围的 chip 恢复原状态
+            val range = minOf(startIdx, hit)..maxOf(startIdx, hit)
+            var changed = false
+            // 两个范围都包含 startIdx，因此合并后仍然连续
+            for (i in minOf(range.first, covered.first)..maxOf(range.last, covered.last)) {
+                val selected = if (i in range) dragToSelect else i in initialSelection
+                if (setChipSelected(selectedIndices, i, selected)) changed = true
             }
-            // 拖拽过也立即提交
-            commitSelection(selectedIndices, onDeleteText, splitParts, committedText, onSelectChar)
-            dragged = true
+            covered = range
+            // 选中内容有变化时才提交
+            if (changed) {
+                commitSelection(selectedIndices, onDeleteText, splitParts, committedText, onSelectChar)
+            }
         }
     }
 }
+
+/** 设置单个 chip 的选中状态，返回选中内容是否有变化 */
+private fun setChipSelected(
+    selectedIndices: SnapshotStateList<Int>,
+    index: Int,
+    selected: Boolean,
+): Boolean {
+    if (!selected) return selectedIndices.remove(index)
+    // A missing value makes binarySearch return -(insertion point)-1, so -pos-1 recovers
+    // the slot. For example, searching 3 in [1, 4] returns -2, and inserting at index 1
+    // gives [1, 3, 4].
+    val pos = selectedIndices.binarySearch(index)
+    if (pos >= 0) return false
+    selectedIndices.add(-pos - 1, index)
+    return true
+}
